The paging in the pending-payment order list is fragile. Each pull gesture sleeps a second on a background thread and changes the page number there. The spinner stops before the server answers. The page counter is reset or raised before anything comes back, so a failed refresh or overlapping pulls can leave it pointing at the wrong page and later load duplicate rows. An empty load-more also still advances the counter.

Pulls should act at once. The spinner should stay until the answer or failure arrives. Only the newest request should be applied. The page should advance only when rows for it actually arrive.

Today both gestures start a new Thread that sleeps 1000 ms, changes `page`, and calls `initData` off the UI thread. Pull-down sets `page = 1`; pull-up does `page++` and sets `isLoadMore = true`. Then each thread posts `order_lv.onRefreshComplete()` back to the UI thread. `initData` only queues an asynchronous request, so that call happens right after queuing. The indicator disappears while the request is still open, and there is a one-second dead wait before anything is sent.

The bigger problem is that `page` is written before the outcome is known. It then has to be repaired afterwards: `onFailure` does `page--` only when `isLoadMore` is set, and `parseJson` does `page--` on a null `resultData` or a flag of "0" during load-more. A failed pull-down is never repaired. Take an example. Three pages (30 rows) are shown and `page` is 3. A pull-down fails, so `page` becomes 1, the toast "网络连接异常" appears, and the adapter still holds 30 rows. The next pull-up asks for page 2 and appends those ten rows a second time. The counter and the displayed list have drifted apart.

Overlap is the second source of drift. Nothing stops a pull-down and a pull-up from both being in flight, and `page` and `isLoadMore` are shared, unsynchronised fields written from two worker threads. Answers are applied in arrival order, not request order. A slow load-more answer arriving after a fresh page-1 answer is still applied to the new list. It also meets a `page` that the refresh has already reset to 1, so `parseJson` even treats it as a page-1 answer and replaces the list with page 3's rows.

There is also an empty-page gap. With flag "1" and a non-null but empty `resultData` on a later page, the code appends nothing and keeps the incremented `page`. Each such pull walks the counter further past the real end of the data.

My fix inverts the meaning of `page`. It becomes the number of the last page actually shown. A request carries its own target page, and `page` is assigned from that target only in `parseJson`, once rows for it have been handled. Failures and empty answers then need no rollback, because nothing was changed up front. With that, `isLoadMore` loses its purpose: whether an answer is a load-more follows from its target page being above 1. So the field goes.

Ordering is handled with a request counter. Every send takes `++requestSeq` into a final local, and both callbacks return at once when their number is no longer the newest, so superseded answers are never applied. Alongside that, an `isLoading` flag is true while the newest request is open. A pull-up during that time only stops its indicator and returns. Until the open request is answered, the next page is not known. A pull-down, on the other hand, always goes ahead and supersedes whatever is pending, since the user explicitly asked to start over.

I considered keeping the threads and adding synchronisation, or simply refusing every gesture while loading. Neither fits. The threads serve no purpose except the artificial delay, and the xUtils callbacks already arrive on the UI thread. Doing everything on the UI thread removes the shared-state race outright. Refusing a pull-down while loading would make refresh feel broken after a slow request. The sequence check lets refresh win cleanly.

The indicator now stops in the callbacks, on success and on failure, and in the ignored pull-up. It is stopped through a small helper that posts `onRefreshComplete` via `order_lv.post`. Posting matters for the pull-up case, because that call happens inside the library's own gesture callback, where completing synchronously can leave the header stuck. In the response callbacks the post is harmless. Stale answers return before touching the indicator, so a superseded load-more cannot hide the spinner of the refresh that replaced it.

`initData` is public, and the adapter receives the fragment, so it probably calls `initData` after an order action; that still has to be checked. I keep its name and meaning: it asks again for `page`. Under the old field meaning that was the current page, and under the new one it is the last page shown, which is the same page in every settled state. The real work moves to a private method taking the target page. Pull-down and the evaluation result in `onActivityResult` call it with 1, and pull-up calls it with `page + 1`. `parseJson(String)` is protected, so I keep it as a delegate to a private two-argument version using `page`, and the callbacks call the two-argument form with their target.

Inside `parseJson`, the load-more test uses the target page instead of `page`. A null or empty `resultData` shows "对不起，没有更多数据了！！！" and returns with `page` and the rows untouched. A successful append or replacement ends with `page = targetPage`. A flag of "0" on a later page shows "没有更多数据了" and returns. On page 1, the list is hidden as before, and I also clear `adapter` and `orderList` and set `page` to 1, so state matches what is displayed.

That leads to an edge the old code shares. If the first load fails, the list stays visible with no adapter. A pull-up then asks for page 2, and an answer with rows would hit `orderList.addAll` on a null list. I have pull-up request page 1 whenever `adapter` is null, so "load more" with nothing shown just loads the first page. Pull-up can never produce an append without an adapter, because `page` only exceeds 1 after a successful append.

The ten-row page size, the status "0" parameter, the endpoint and every toast text stay as they are. The class header comment and the field comments describe the old rollback scheme and the background threads, so they are rewritten to match. No imports change: `ArrayList` is still used, and `View.post` needs nothing new.

Replaying the example: with 30 rows shown and `page` 3, a failed pull-down shows "网络连接异常", stops the spinner, and leaves `page` at 3. The next pull-up asks for page 4. If instead the user pulls down and then up within a second, the old code might send page 1 and page 2 in either order and apply both. Now page 1 is sent immediately, the pull-up is ignored while it is open, and a later pull-up asks for page 2.

A test should pin down several things: that a failed refresh keeps `page`; that an empty later page neither appends nor advances; that a stale answer arriving after a newer request changes nothing; that a pull-up while loading sends no request; and that a pull-up with no adapter requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's orders with status code 0 in a pull-to-refresh list, paged ten at a
- * time. onCreateView fetches page 1 and attaches the gestures. Pull-down resets page to 1, and
- * pull-up increments page and sets isLoadMore. Both gestures then call initData, which posts the
- * query and forwards the body to parseJson. parseJson either installs a new adapter over a fresh
- * list or appends to orderList, and it steps page back when a load-more returns nothing.
+ * time. onCreateView fetches page 1 and attaches the gestures. Pull-down asks for page 1 again and
+ * pull-up asks for the page after the last one shown; both send the request at once on the UI
+ * thread and stop the indicator when the answer or the failure arrives. Only the newest request
+ * is handled, and page moves only when rows for the requested page come back. parseJson either
+ * installs a new adapter over a fresh list or appends to orderList.
  */
 package com.altafen.materialmall.fragment;
 
@@ -51,8 +52,9 @@
     private PullToRefreshListView order_lv;
     private OrderManagerActivity activity;
     /**
-     * One-based page sent to the server. Pull-up raises it, and pull-down or an evaluation result
-     * resets it to 1. A failed or empty load-more lowers it again.
+     * One-based number of the last page that was loaded and shown. Pull-up asks for the page after
+     * it, pull-down and an evaluation result ask for page 1. It only changes once an answer with
+     * rows for the requested page has been handled, so failures need no rollback.
      */
     private int page = 1;
     /**
@@ -70,10 +72,15 @@
      */
     private String memberId;
     /**
-     * True from a pull-up until its response is handled, so the callbacks can undo the page
-     * increment.
-     */
-    private boolean isLoadMore;
+     * True while the newest request waits for its answer. A pull-up during that time is ignored,
+     * because the page after the open request is not known yet.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent in the meantime.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,73 +107,63 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {// 下拉刷新
-                // A background thread sleeps one second, then updates page and calls initData off
-                // the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        page = 1;
-                        initData();
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Runs once initData has queued the request, so the indicator
-                                // stops before the response arrives.
-                                order_lv.onRefreshComplete();
-                                System.out.println("下拉刷新");
-                            }
-                        });
-                    }
-                }).start();
+                // Starts over from page 1 at once. An older request still on its way is dropped
+                // when it answers, and the indicator stops in the callbacks.
+                System.out.println("下拉刷新");
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {// 加载更多
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Example: with page 2 shown, a pull-up requests page 3. If nothing comes
-                        // back, page returns to 2.
-                        page++;
-                        isLoadMore = true;
-                        initData();
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                System.out.println("加载更多");
-                                order_lv.onRefreshComplete();
-                            }
-                        });
-                    }
-                }).start();
-
+                System.out.println("加载更多");
+                if (isLoading) {
+                    // The open request may still change what is shown, so the next page is not
+                    // known yet.
+                    stopRefreshing();
+                    return;
+                }
+                // Example: with page 2 shown, a pull-up requests page 3, and page becomes 3 only
+                // when rows for it come back. With nothing shown yet, page 1 is requested.
+                loadPage(adapter == null ? 1 : page + 1);
             }
         });
     }
 
     /**
+     * Stops the pull indicator. Posted so that it also works when called from inside a gesture
+     * callback.
+     */
+    private void stopRefreshing() {
+        order_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                order_lv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 联网请求数据
      */
     public void initData() {
-        // A new client is built on each call, and the results come back asynchronously in the
-        // callbacks.
+        // Asks again for the page last shown: page 1 replaces the list, a later page is appended.
+        loadPage(page);
+    }
+
+    /**
+     * Sends the query for one page. A new client is built on each call, and the results come back
+     * asynchronously in the callbacks on the UI thread.
+     *
+     * @param targetPage one-based page to request
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        ToastUtils.printMsg("page:" + page + "pageSize:" + pageSize + "memberId:" + memberId + "orderStatus:");
-        params.addBodyParameter("page", page + "");
+        ToastUtils.printMsg("page:" + targetPage + "pageSize:" + pageSize + "memberId:" + memberId + "orderStatus:");
+        params.addBodyParameter("page", targetPage + "");
         params.addBodyParameter("pageSize", pageSize);
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("orderStatus", "0");// 订单状态: 0 待支付
@@ -175,21 +172,26 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {// 已有更新的请求，丢弃旧结果
+                            return;
+                        }
+                        isLoading = false;
+                        stopRefreshing();
                         ToastUtils.printMsg("所有订单的json"
                                 + responseInfo.result);
-                        // All changes to the list are made in parseJson.
-                        parseJson(responseInfo.result);
+                        // All changes to the list and to page are made in parseJson.
+                        parseJson(responseInfo.result, targetPage);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Any failure shows this toast, and only a pending load-more also rolls
-                        // page back.
+                        if (seq != requestSeq) {// 已有更新的请求，丢弃旧结果
+                            return;
+                        }
+                        isLoading = false;
+                        stopRefreshing();
+                        // page still names the last page shown, so nothing has to be rolled back.
                         ToastUtils.showToastInThread(activity, "网络连接异常");
-                        if (isLoadMore) {// 加载更多失败，退回页码
-                            page--;
-                            isLoadMore = false;
-                        }
                         ToastUtils.printMsg("所有订单的异常码：" + error.getExceptionCode() + "");
                     }
                 });
@@ -201,6 +203,16 @@
      * @param result
      */
     protected void parseJson(String result) {
+        parseJson(result, page);
+    }
+
+    /**
+     * 解析json for the answer to one request
+     *
+     * @param result
+     * @param targetPage the one-based page the request asked for
+     */
+    private void parseJson(String result, int targetPage) {
         Gson gson = new Gson();
         // A null parse, or a resultFlg other than "1" or "0", leaves everything unchanged.
         OrderBean orderBean = gson.fromJson(result, OrderBean.class);
@@ -208,13 +220,11 @@
             if ("1".equals(orderBean.resultFlg)) {// 有数据
                 // Re-shown here because a page-1 answer with flag "0" may have hidden the list.
                 order_lv.setVisibility(View.VISIBLE);
-                // Any page above 1 counts as a load-more.
-                if (page > 1) {// 加载更多
-                    // Rows missing on a later page move page back and return before the list is
-                    // modified.
-                    if (orderBean.resultData == null) {
+                // Any requested page above 1 is a load-more.
+                if (targetPage > 1) {// 加载更多
+                    // An answer without rows leaves page and the shown rows as they are.
+                    if (orderBean.resultData == null || orderBean.resultData.isEmpty()) {
                         ToastUtils.showToastInThread(activity, "对不起，没有更多数据了！！！");
-                        page--;
                         return;
                     }
                     System.out.println(orderBean.resultData.size() + "我在这"
@@ -233,20 +243,22 @@
                             activity, orderList, "", false);
                     order_lv.setAdapter(adapter);
                 }
-                isLoadMore = false;// 重新初始化加载更多
+                // Only now does page name the page just shown.
+                page = targetPage;
             }
             if ("0".equals(orderBean.resultFlg)) {
-                // A load-more answered with flag "0" keeps the shown rows and moves page back by
-                // one.
-                if (isLoadMore) {
+                // A load-more answered with flag "0" keeps the shown rows and page as they are.
+                if (targetPage > 1) {
                     ToastUtils.showToastInThread(activity, "没有更多数据了");
-                    page--;
-                    isLoadMore = false;
                     return;
                 }
-                // For page 1, flag "0" hides the list and detaches its adapter.
+                // For page 1, flag "0" hides the list and drops its adapter and rows, so a later
+                // pull-up starts from page 1 again.
                 order_lv.setVisibility(View.GONE);
                 order_lv.setAdapter(null);
+                adapter = null;
+                orderList = null;
+                page = 1;
                 ToastUtils.showToastInThread(activity, "暂无数据");
             }
         }
@@ -259,8 +271,7 @@
         // request and result codes are not checked.
         if (data != null) {
             if (TextUtils.equals("评价成功", data.getStringExtra("evaluate_info"))) {
-                page = 1;// 评价后从第一页重新加载
-                initData();
+                loadPage(1);// 评价后从第一页重新加载
             }
         }
     }
